The voice controller has no way to mute the microphone. Once a session is open, every PCM chunk passed in goes to the server as it is. The only way to stop the user being heard is to close the socket, which ends the call. We want a mute toggle that keeps the session open and the audio stream flowing at its usual pace, but sends silence instead of the captured sound. It should be possible to unmute again at any time. Whether the controller accepts audio must not change when mute is on.

Today the controller has two pieces of session state: the `closed` flag and `state`, which moves from IDLE toward OPEN and ends at CLOSED. `sendAudio` is the only route from the microphone to the socket. It checks that a session exists, that `closed` is false and that `state` reads OPEN. If all three hold, it wraps the caller's bytes with `okio.ByteString.of(pcm)` and sends them as a binary frame with opcode 2. Nothing between capture and the wire can say "don't transmit what the user is saying right now". The only lever is `close()`, which cancels the transport and ends the call for good.

A mute therefore belongs in this class. It sits exactly where audio leaves the app, and the socket code already calls `sendAudio` with each chunk and branches on its result. That makes the controller the single choke point. Putting mute here means every caller gets it without having to stop or restart recording.

I see two ways to mute, and the code points me to one of them. One option is to drop frames while muted and return false. But `sendAudio` returning false already means "the socket isn't open". The speech session tests `if (socket.sendAudio(chunk))`, so returning false for a live, healthy call could probably be read as a broken connection. The other option is to drop the frame quietly and return true. That is a lie, and it also leaves a gap in the stream. A streaming recogniser on the other end probably relies on steady frames for its timing and end-of-speech detection. So I replace the content and keep the shape: while muted, `sendAudio` sends a frame of the same length filled with zero bytes. For signed 16-bit PCM, which is probably what the recorder produces, all zeros is digital silence. The return value stays whatever `session.send` reports, so the meaning of the boolean is unchanged.

The flag sits next to `closed` as a public final `AtomicBoolean`, which matches how `closed` is stored and read from the listener thread. The constructor initialises it to false, so every existing construction path starts unmuted and behaves exactly as now. Callers get `setMuted(boolean)`, which returns the previous setting through `getAndSet`, and `isMuted()`. The previous value is cheap to return and useful for a UI toggle.

Mute is independent of the lifecycle. `close()` and `closeWithError` do not touch it, and the three guards in `sendAudio` stay in the same order with the same effect. A closed or not-yet-open controller still refuses audio and returns false whether or not it is muted. The mute check happens only after those guards pass, so no silence frame is ever built for a socket that cannot take it. I read the flag once per call, so a chunk is either entirely silence or entirely real audio, never a mix. A null `pcm` fails with a NullPointerException in both branches, just as `ByteString.of(null)` would today.

Here is an example with pcm = {5, -3, 7, 1} on an open, unclosed session. Under the present lines a frame with bytes 05 FD 07 01 goes out, and the result is `session.send`'s. Under the new lines, unmuted, the same four bytes go out. After `setMuted(true)`, which returns false, the frame holds 00 00 00 00, still four bytes, and the return value still comes from `session.send`. After `close()` the muted call returns false and sends nothing, as it does today.

The comments need updating. The class header describes `sendAudio` as forwarding PCM, so I add that muting swaps in silence of the same length. The doc line on `sendAudio` gets the same qualification. `setMuted` gets a short comment saying that muting leaves the socket state alone.

A test should check several things. A muted open controller sends a zero-filled frame whose length equals the input. `setMuted` returns the prior value. Unmuting restores the original bytes. A muted controller that is closed or not OPEN returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one voice socket session: state starts at SocketState.IDLE, close or closeWithError set
  * the closed flag and CLOSED, and sendAudio forwards PCM only while a session exists, nothing is
- * closed and state is OPEN. The engine comes from lazyDispatcher, built in the static initialiser
- * around a LiveSocketClient.
+ * closed and state is OPEN. While muted, sendAudio still sends a frame of the same length but
+ * filled with zero bytes (silence), so the stream keeps its pacing without carrying the user's
+ * voice. The engine comes from lazyDispatcher, built in the static initialiser around a
+ * LiveSocketClient.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final pp1 engine;
     public final StateFlowImpl state;
     public final AtomicBoolean closed;
+    /** Microphone mute; independent of closed and state, starts false. */
+    public final AtomicBoolean muted;
     public VoiceSession session;
     public static final VoiceSessionControllerCompanion Companion = new VoiceSessionControllerCompanion();
     public static final LazyValue lazyDispatcher;
@@ -40,6 +44,7 @@
         this.engine = value;
         this.state = StateFlowFactory.create(SocketState.IDLE);
         this.closed = new AtomicBoolean(false);
+        this.muted = new AtomicBoolean(false);
     }
 
     /**
@@ -75,7 +80,22 @@
         closeWithError(error);
     }
 
-    /** Sends microphone audio as a binary frame; false unless the socket is open. */
+    /**
+     * Mutes or unmutes the microphone for this session and returns the previous setting. Muting
+     * leaves the socket and its state alone; sendAudio keeps sending frames, filled with silence.
+     */
+    public final boolean setMuted(boolean muted) {
+        return this.muted.getAndSet(muted);
+    }
+
+    public final boolean isMuted() {
+        return this.muted.get();
+    }
+
+    /**
+     * Sends microphone audio as a binary frame, zeroed to silence while muted; false unless the
+     * socket is open.
+     */
     public final boolean sendAudio(byte[] pcm) {
         VoiceSession session = this.session;
         // All three guards are checked on every call; a closed controller refuses audio even while
@@ -83,6 +103,8 @@
         if (session == null || this.closed.get() || this.state.getValue() != SocketState.OPEN) {
             return false;
         }
-        return session.send(2, okio.ByteString.of(pcm));
+        // Read the mute flag once so a chunk is either all silence or all real audio.
+        byte[] frame = this.muted.get() ? new byte[pcm.length] : pcm;
+        return session.send(2, okio.ByteString.of(frame));
     }
 }
